The permission setup for the grievance module spells out its allowed modes from scratch for every entry, under numbered mask variables. Only three access levels are really in use (full, consultation only, consultation with printing), but nothing says so, and a reader has to compare long chains to see which entries share one. Adjusting a level means finding every copy, and a missed one would silently leave one entity with different rights. Each level should be stated once, and each entry should show its level directly. Every entity and nested set must keep exactly the modes it has today, in the same order.

The method that fills this role set makes seventeen entries, and for each one it first builds a Mask in its own local variable, localMask1 to localMask17, then passes that variable to a put call. The mask is always a fresh chain of or calls on BasicModeEnum constants. The entry and its rights therefore sit on two lines, tied together only by a number.

Going through the chains, I find just three distinct combinations. Eleven entries get CREATION, MODIFICATION, CONSULTATION and IMPRESSION; four get CONSULTATION alone; two get CONSULTATION and IMPRESSION. Those three levels are the real policy of the module, yet the code never states them. A reader has to infer them by comparing long lines that differ by a constant or two.

That matters because this is a table of rights. If the working level ever has to change, eleven chains must be changed the same way, and forgetting one produces no compile error and probably no runtime error either: one grievance entity simply behaves differently from its neighbours. The numbering adds a second risk, since passing localMask9 where localMask10 is meant compiles happily and grants the wrong thing.

The comments make the pairing harder to follow as well. The remark about Mc and OrigineDoleance sits between the declaration of localMask2 and the put that uses it, and the same happens for the address set, QualiteDoleance, the agents, the web grievance set and Civilite. Each explanation interrupts the very pair it explains. Once the level is an argument of the put call, each of those comments stands directly above the complete entry it describes.

So I give each level one small private static method that returns its mask: doleanceFullMask, doleanceReadMask and doleanceReadPrintMask. Every put then names its level as its last argument, and the seventeen locals go away. The module prefix is deliberate: the class inherits from DefaultRoleSet, and a short name such as fullMask has a slightly greater chance of clashing with something inherited there.

The obvious alternative is three local variables, or three static constants, shared by all the entries. I avoid that because I don't want to rely on how Mask behaves. The chained or calls tell me that or returns a Mask, but not whether it returns a new object or alters the receiver. If it alters the receiver, and a role keeps the reference it is given, then eleven entries would share one mutable mask, and widening one would widen them all. Today every entry owns its mask, so the methods build a new one on each call and that property holds.

I also consider going further with a helper that takes the Class and does the put itself. The entries come in two shapes, though: a DefaultRole wrapping a Class and a mask, and a nested role set passed to put alongside a mask. Returning only the mask serves both shapes with the same three methods, and leaves the put calls looking as they do now. The class lookups with their null checks stay untouched, because they are a separate concern and their fields are not private.

The consultation-with-printing level is built on the consultation level by adding IMPRESSION. That is safe whichever way or works, because doleanceReadMask hands back a mask nobody else holds. It also records the actual relationship between the two. I don't build the full level on top of those, since that would change the sequence in which the modes are combined; its chain keeps CREATION, MODIFICATION, CONSULTATION, IMPRESSION.

Take Doleance as a first example. At present localMask1 is a new mask combining the four modes, and the role for com.telroren.logipol.model.Doleance receives it. With the new lines the same role receives the result of doleanceFullMask, which is a new mask combining the same four modes in the same sequence. Creating, modifying, consulting and printing a Doleance all remain allowed.

Take Civilite as a second one. At present localMask17 combines CONSULTATION and IMPRESSION. With the new lines doleanceReadPrintMask starts from a mask holding CONSULTATION and adds IMPRESSION, so the outcome is the same two modes, and CREATION and MODIFICATION stay out. Mc, by contrast, goes from localMask2 to doleanceReadMask and keeps CONSULTATION only, with no printing.

One small ordering detail does shift. Today a mask is built before the class lookup or the nested sharedInstance call on the following line; as an argument it is evaluated just after. Building a mask probably has no side effect that a lookup could notice, so this makes no practical difference. The sequence of the put calls is what could matter if a later entry were to override or complement an earlier one, and I keep that exactly: Doleance first, Civilite last, with the address, agent and web grievance sets in their present positions.

Outside this class nothing has to follow. The cartography role set nests this one through sharedInstance with its own mask, and the module descriptor constants return the same instance, so both depend only on that accessor and on the resulting grants. The comment at the top of the filling method speaks of the full mask chaining four modes, which would point at a chain no longer beside it, so I reword it to introduce the three levels. The other comments describe grants that don't change, and they remain true.

A test should pin down the grants rather than the helpers. For each of the seventeen entries it would check the allowed modes: all four for the eleven working entries, CONSULTATION only for Mc, OrigineDoleance, the address set and the agent set, and CONSULTATION with IMPRESSION for QualiteDoleance and Civilite. The refusals deserve equal attention, for instance no IMPRESSION on OrigineDoleance and no MODIFICATION on QualiteDoleance. Such a test should pass against both the present lines and the new ones, which is the best evidence that no right moves; how to query a role set for a mode still has to be checked in DefaultRoleSet.

@@ -58,51 +58,35 @@
   
   protected void onReset()
   {
-    // The full mask chains four modes; for example Doleance can be created, modified, consulted
-    // and printed, whereas Mc below only gets CONSULTATION.
-    Mask localMask1 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceClass == null ? (doleanceClass = loadClass("com.telroren.logipol.model.Doleance")) : doleanceClass, localMask1));
-    Mask localMask2 = new Mask().or(BasicModeEnum.CONSULTATION);
+    // Every entry names one of three grant levels, each defined once at the end of this class; for
+    // example Doleance can be created, modified, consulted and printed, whereas Mc below can only
+    // be consulted.
+    put(new DefaultRole(doleanceClass == null ? (doleanceClass = loadClass("com.telroren.logipol.model.Doleance")) : doleanceClass, doleanceFullMask()));
     // Mc and OrigineDoleance are granted consultation only, so they can be read but not created,
     // changed or printed through this module.
-    put(new DefaultRole(mcClass == null ? (mcClass = loadClass("com.telroren.logipol.model.Mc")) : mcClass, localMask2));
-    Mask localMask3 = new Mask().or(BasicModeEnum.CONSULTATION);
-    put(new DefaultRole(origineDoleanceClass == null ? (origineDoleanceClass = loadClass("com.telroren.logipol.model.OrigineDoleance")) : origineDoleanceClass, localMask3));
-    Mask localMask4 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleancePersonneTransmissionClass == null ? (doleancePersonneTransmissionClass = loadClass("com.telroren.logipol.model.DoleancePersonneTransmission")) : doleancePersonneTransmissionClass, localMask4));
-    Mask localMask5 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceServiceTransmissionClass == null ? (doleanceServiceTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceServiceTransmission")) : doleanceServiceTransmissionClass, localMask5));
-    Mask localMask6 = new Mask().or(BasicModeEnum.CONSULTATION);
+    put(new DefaultRole(mcClass == null ? (mcClass = loadClass("com.telroren.logipol.model.Mc")) : mcClass, doleanceReadMask()));
+    put(new DefaultRole(origineDoleanceClass == null ? (origineDoleanceClass = loadClass("com.telroren.logipol.model.OrigineDoleance")) : origineDoleanceClass, doleanceReadMask()));
+    put(new DefaultRole(doleancePersonneTransmissionClass == null ? (doleancePersonneTransmissionClass = loadClass("com.telroren.logipol.model.DoleancePersonneTransmission")) : doleancePersonneTransmissionClass, doleanceFullMask()));
+    put(new DefaultRole(doleanceServiceTransmissionClass == null ? (doleanceServiceTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceServiceTransmission")) : doleanceServiceTransmissionClass, doleanceFullMask()));
     // The address set is nested with consultation only, the same grant the commerce module gives
     // it.
-    put(AdressePackRoleSet.sharedInstance(), localMask6);
-    Mask localMask7 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceDossierClass == null ? (doleanceDossierClass = loadClass("com.telroren.logipol.model.DoleanceDossier")) : doleanceDossierClass, localMask7));
-    Mask localMask8 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceIdentiteClass == null ? (doleanceIdentiteClass = loadClass("com.telroren.logipol.model.DoleanceIdentite")) : doleanceIdentiteClass, localMask8));
-    Mask localMask9 = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    put(AdressePackRoleSet.sharedInstance(), doleanceReadMask());
+    put(new DefaultRole(doleanceDossierClass == null ? (doleanceDossierClass = loadClass("com.telroren.logipol.model.DoleanceDossier")) : doleanceDossierClass, doleanceFullMask()));
+    put(new DefaultRole(doleanceIdentiteClass == null ? (doleanceIdentiteClass = loadClass("com.telroren.logipol.model.DoleanceIdentite")) : doleanceIdentiteClass, doleanceFullMask()));
     // QualiteDoleance allows viewing and printing, but not creation or modification.
-    put(new DefaultRole(qualiteDoleanceClass == null ? (qualiteDoleanceClass = loadClass("com.telroren.logipol.model.QualiteDoleance")) : qualiteDoleanceClass, localMask9));
-    Mask localMask10 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceLieuMediationClass == null ? (doleanceLieuMediationClass = loadClass("com.telroren.logipol.model.DoleanceLieuMediation")) : doleanceLieuMediationClass, localMask10));
-    Mask localMask11 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceLieuTransmissionClass == null ? (doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")) : doleanceLieuTransmissionClass, localMask11));
-    Mask localMask12 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(mediateurClass == null ? (mediateurClass = loadClass("com.telroren.logipol.model.Mediateur")) : mediateurClass, localMask12));
-    Mask localMask13 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(doleanceMediationClass == null ? (doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")) : doleanceMediationClass, localMask13));
-    Mask localMask14 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-    put(new DefaultRole(geoDoleanceClass == null ? (geoDoleanceClass = loadClass("com.telroren.logipol.model.GeoDoleance")) : geoDoleanceClass, localMask14));
-    Mask localMask15 = new Mask().or(BasicModeEnum.CONSULTATION);
+    put(new DefaultRole(qualiteDoleanceClass == null ? (qualiteDoleanceClass = loadClass("com.telroren.logipol.model.QualiteDoleance")) : qualiteDoleanceClass, doleanceReadPrintMask()));
+    put(new DefaultRole(doleanceLieuMediationClass == null ? (doleanceLieuMediationClass = loadClass("com.telroren.logipol.model.DoleanceLieuMediation")) : doleanceLieuMediationClass, doleanceFullMask()));
+    put(new DefaultRole(doleanceLieuTransmissionClass == null ? (doleanceLieuTransmissionClass = loadClass("com.telroren.logipol.model.DoleanceLieuTransmission")) : doleanceLieuTransmissionClass, doleanceFullMask()));
+    put(new DefaultRole(mediateurClass == null ? (mediateurClass = loadClass("com.telroren.logipol.model.Mediateur")) : mediateurClass, doleanceFullMask()));
+    put(new DefaultRole(doleanceMediationClass == null ? (doleanceMediationClass = loadClass("com.telroren.logipol.model.DoleanceMediation")) : doleanceMediationClass, doleanceFullMask()));
+    put(new DefaultRole(geoDoleanceClass == null ? (geoDoleanceClass = loadClass("com.telroren.logipol.model.GeoDoleance")) : geoDoleanceClass, doleanceFullMask()));
     // Agents are visible here only for consultation.
-    put(AgentPackRoleSet.sharedInstance(), localMask15);
-    Mask localMask16 = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    put(AgentPackRoleSet.sharedInstance(), doleanceReadMask());
     // The web grievance set is nested with all four modes, so its own entries fall under this
     // module's grant.
-    put(ModulePackWebDoleanceRoleSet.sharedInstance(), localMask16);
-    Mask localMask17 = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+    put(ModulePackWebDoleanceRoleSet.sharedInstance(), doleanceFullMask());
     // Civilite, like QualiteDoleance, gets consultation plus printing.
-    put(new DefaultRole(civiliteClass == null ? (civiliteClass = loadClass("com.telroren.logipol.model.Civilite")) : civiliteClass, localMask17));
+    put(new DefaultRole(civiliteClass == null ? (civiliteClass = loadClass("com.telroren.logipol.model.Civilite")) : civiliteClass, doleanceReadPrintMask()));
   }
   
   // Resolves a class by name, failing with NoClassDefFoundError if it is missing
@@ -119,4 +103,29 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(localClassNotFoundException);
     }
   }
+  
+  /**
+   * Working level of the grievance module: creation, modification, consultation and printing.
+   * Like the two levels below, it builds a new mask on each call so that no two entries share one.
+   */
+  private static Mask doleanceFullMask()
+  {
+    return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+  }
+  
+  /**
+   * Level for data the module only looks up: consultation, without printing.
+   */
+  private static Mask doleanceReadMask()
+  {
+    return new Mask().or(BasicModeEnum.CONSULTATION);
+  }
+  
+  /**
+   * Level for reference data that may also be printed: consultation plus printing.
+   */
+  private static Mask doleanceReadPrintMask()
+  {
+    return doleanceReadMask().or(BasicModeEnum.IMPRESSION);
+  }
 }
